The week graph is meant to show only the current Monday-to-Sunday week, yet any session dated after the coming Sunday also lands in a weekday column. Only the current week can be shown at all. Callers should be able to choose which week the graph displays, and each column should receive only that week's sessions.

At the moment `distributeSessions` computes `lastSunday` as `LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))`. It keeps every session whose local start date satisfies `day.isAfter(lastSunday)`. That is a lower bound only. Take Wednesday the 10th: `lastSunday` is the 7th. A session on Monday the 15th passes the check and is handed to `mondayView`, next to the one from Monday the 8th. A session on Sunday the 21st goes to `sundayView`. The header comment promises the current Monday-to-Sunday week, but the code only holds to that when no sessions dated after the coming Sunday exist. The week is also tied to `LocalDate.now()`, so nobody can ask the graph for a different week.

I will add a three-argument `distributeSessions` that takes a `LocalDate weekOf`. It derives the Sunday before that date exactly as now and sets `weekEnd` to one week later. A session is kept only when `day.isAfter(lastSunday) && !day.isAfter(weekEnd)`. The existing two-argument method stays with its signature. It delegates with `LocalDate.now()`, so the dashboard binding, which holds a `KobiGraphWeek`, keeps compiling. An alternative is to pass a whole start and end range, but the columns are fixed to Monday through Sunday, so a single date that picks the week is the natural shape. I reuse `previous(SUNDAY)` instead of switching to `previousOrSame(MONDAY)`, because its behaviour on a Sunday is already documented and correct: it yields the Sunday a week back, so the week ends on that same Sunday.

With the new lines on Wednesday the 10th, `weekEnd` is the 14th. Monday the 15th is now skipped, while Sunday the 14th is still kept. When `weekOf` is a Sunday, say the 14th, `lastSunday` is the 7th and `weekEnd` is the 14th, so the Sunday itself is included. The in-method comment about `previous(SUNDAY)` has to describe `weekOf` and the new upper bound rather than today alone. A null `weekOf` throws, which I accept for a date parameter.

The columns probably still judge "today" and "past" by the real date, so showing a past week only changes which sessions appear. Tests should cover a session one day past `weekEnd` being dropped, a session on `weekEnd` itself being kept, and the two-argument form behaving like the three-argument form called with the current date.

@@ -120,11 +120,21 @@
      * any other element type throws.
      */
     public final void distributeSessions(ArrayList sessions, int buddyIndex) {
+        distributeSessions(sessions, buddyIndex, LocalDate.now());
+    }
+
+    /**
+     * Same as the two-argument form, but fills the columns with the Monday-to-Sunday week that
+     * contains weekOf instead of the current week. The list is kept without copying and each
+     * element is cast to Session, so any other element type throws.
+     */
+    public final void distributeSessions(ArrayList sessions, int buddyIndex, LocalDate weekOf) {
         this.sessions = sessions;
-        // previous(SUNDAY) always lies strictly before today. On Wednesday the 10th it gives
-        // Sunday the 7th, and on a Sunday it gives the Sunday a week back. Sessions dated after it
-        // are kept, which covers the current week from Monday on.
-        LocalDate lastSunday = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.SUNDAY));
+        // previous(SUNDAY) always lies strictly before weekOf. For Wednesday the 10th it gives
+        // Sunday the 7th, and for a Sunday it gives the Sunday a week back. Sessions dated after it
+        // and not after the following Sunday are kept, which covers exactly that week.
+        LocalDate lastSunday = weekOf.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY));
+        LocalDate weekEnd = lastSunday.plusWeeks(1);
         Iterator iterator = this.sessions.iterator();
 
         while(iterator.hasNext()) {
@@ -132,7 +142,7 @@
             // The start time is in epoch milliseconds and is turned into a calendar date in the
             // device's time zone, so a session near midnight lands on its local day.
             LocalDate day = Instant.ofEpochMilli(session.getSessionStart()).atZone(ZoneId.systemDefault()).toLocalDate();
-            if(day.isAfter(lastSunday)){
+            if(day.isAfter(lastSunday) && !day.isAfter(weekEnd)){
                 DayOfWeek dayOfWeek = day.getDayOfWeek();
                 // Each case ends with continue to move to the next session; Sunday falls into the
                 // empty default, and the loop goes on the same way.
